The cancel-download dialog can only cancel one file. When several files are downloading and the user wants to stop them, the screen has to raise the same question once per file. Calling the setter twice on the reused dialog silently keeps only the last item. The prompt is also fixed text, so it cannot say how many files are affected.

The dialog should accept a group of downloading items and cancel all of them with one confirmation. The prompt should name the count when there is more than one file. The existing single-file use must look and behave exactly as it does now.

Today the dialog holds a single `fileItem` field. The confirm button's click handler writes `fileItem.canceled = true`, then calls the optional `OnCancleListener`, then dismisses. The prompt text is set once in `initView` to the fixed sentence "文件正在下载，是否需要取消", and the file header says the texts are fixed. The fragment that owns the dialog keeps it in a field, calls `setFileItem(fileItem)`, and then calls `show()`. The only way to cancel a batch would be to loop over items and open the dialog repeatedly. Setting a second item before showing simply overwrites the first.

The root cause is that the dialog's notion of "what to cancel" is one reference. Its prompt is computed once at construction instead of when it is shown. Both need to change. The item reference becomes a list. The prompt must be worded at show time, because the dialog is probably reused across several `setFileItem` calls and its constructor runs long before the items are known.

I will replace the field with a final `List<FileItem>`. `setFileItem` stays with the same signature for the existing caller. It clears the list and adds the single item. A new public `setFileItems(Collection<FileItem>)` clears the list and copies in the non-null entries. Taking a `Collection` rather than a `List` lets a caller pass a set of selected items without converting it. Copying into our own list, rather than keeping the caller's reference, means later changes to the caller's collection while the dialog is open cannot change what gets canceled.

The click handler then loops over the list and sets `canceled` on each item before calling the listener. That keeps the existing ordering guarantee that the listener sees every item already flagged. I update the comment there to say "every item".

For the prompt, `tipText` becomes a field, and a private `updateTipText` chooses the wording from the list size. With zero or one item it sets exactly the current sentence, so the single-file path reads the same. With more than one item it sets the count followed by "个文件正在下载，是否需要全部取消". `show()` calls `updateTipText()` before `super.show()`, so the text is right when the window appears. `initView` calls it too, where it currently sets the fixed text, so a freshly built dialog has the single-file sentence exactly as before. I leave the button captions alone. "取消下载" still makes sense for several files, and changing it would alter the existing screen for no clear gain.

I considered a simpler route: keep the single field and let the listener cancel the other items itself. That pushes the batch logic into every caller, and the prompt would still misstate the number of files. I also considered extending `OnCancleListener` with a method that receives the canceled items. That would break the anonymous implementation the fragment already provides, since default interface methods are not a safe assumption on this platform. The interface stays as it is. A caller that needs the items already holds them.

Edge cases follow. `setFileItem(null)` used to store null and then throw a NullPointerException from the click handler on confirm. Now it leaves the list empty, so confirming only notifies the listener and dismisses. Nobody rightly passes null today, so this removes a crash without changing valid behaviour. Null entries inside a collection are skipped for the same reason. Duplicate entries are harmless, because setting the flag twice has no further effect, but they would inflate the count in the prompt. I accept that rather than de-duplicating by identity. Either setter replaces rather than appends, so a reused dialog never carries items from an earlier question. I do not clear the list on dismiss. A caller that re-shows without setting items keeps today's behaviour of acting on the previously set items.

Example one: the fragment calls `setFileItem(a)` and `show()`. Under the current lines the prompt is "文件正在下载，是否需要取消", and confirming sets `a.canceled` to true. Under the new lines the list holds just `a` and `updateTipText` sees a size of 1. The prompt is the identical sentence, and confirming sets `a.canceled` to true before the listener runs. Nothing a caller observes differs.

Example two: a caller wants to stop three downloads `a`, `b` and `c`. Today, calling `setFileItem` three times leaves only `c` stored. The prompt still says one file is downloading, and confirming cancels only `c`. With the new lines the caller passes all three to `setFileItems`. The prompt becomes "3个文件正在下载，是否需要全部取消", and one confirmation sets `canceled` on all three before the listener fires.

The file header also has to change, since it describes fixed texts and a single item given through `setFileItem`. The field comment that warns the item must be set before confirming now speaks of items. The comment in `initView` describing the prompt gets reworded to say the prompt depends on the item count. New imports for `ArrayList`, `Collection` and `List` are needed.

A test should pin down the following. After `setFileItem(x)` the prompt equals the original sentence. After `setFileItems` with two or more items the prompt carries the count. Confirming flags every item, and the listener observes them already flagged. A later `setFileItem` replaces an earlier batch instead of adding to it. Null items, alone or inside a collection, neither crash nor count toward the prompt.

@@ -1,7 +1,7 @@
 /*
- * Asks whether to cancel a file that is downloading, using the shared tips layout with fixed
- * texts. Confirming marks the FileItem given through setFileItem as canceled, then notifies the
- * optional listener and closes the dialog. The other button only closes the dialog.
+ * Asks whether to cancel one or more files that are downloading, using the shared tips layout.
+ * Confirming marks every FileItem given through setFileItem or setFileItems as canceled, then
+ * notifies the optional listener and closes the dialog. The other button only closes the dialog.
  */
 package com.chinamobile.mcloudtv.dialog;
 
@@ -19,6 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 功能描述：取消下载对话框
  */
@@ -28,10 +32,14 @@
      */
     private View contentView;
     /**
-     * Must be set before the confirm button is pressed, because that click writes the canceled
-     * flag directly on this item.
+     * Kept as a field so that show can word the prompt for the number of items to cancel.
      */
-    private FileItem fileItem;
+    private TextView tipText;
+    /**
+     * Must be filled before the confirm button is pressed, because that click writes the canceled
+     * flag directly on each of these items.
+     */
+    private final List<FileItem> fileItems = new ArrayList<>();
     private OnCancleListener listener;
 
     public CancelDownloadDialog(@NonNull Context context) {
@@ -40,7 +48,26 @@
     }
 
     public void setFileItem(FileItem fileItem) {
-        this.fileItem = fileItem;
+        fileItems.clear();
+        if (fileItem != null) {
+            fileItems.add(fileItem);
+        }
+    }
+
+    /**
+     * Replaces the items to cancel with the given ones, so that one confirmation cancels all of
+     * them. Null entries are ignored.
+     */
+    public void setFileItems(Collection<FileItem> items) {
+        fileItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (FileItem item : items) {
+            if (item != null) {
+                fileItems.add(item);
+            }
+        }
     }
 
     public void setOnCancleListener(OnCancleListener listener) {
@@ -49,30 +76,33 @@
 
     @Override
     public void show() {
-        // Focus is requested after super.show, so the content view is already attached when it
-        // takes focus.
+        // The prompt is worded for the current items before the window appears. Focus is
+        // requested after super.show, so the content view is already attached when it takes focus.
+        updateTipText();
         super.show();
         contentView.requestFocus();
     }
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
-        TextView tipText = contentView.findViewById(R.id.tipTextView);
+        tipText = contentView.findViewById(R.id.tipTextView);
         TextView okButton = (ScaleTextView) contentView.findViewById(R.id.btn_ok);
         TextView cancelButton = (ScaleTextView) contentView.findViewById(R.id.btn_cancel);
 
         // The confirm button reads "cancel download", the other reads "no, misclicked", and the
-        // prompt says the file is downloading and asks whether to cancel.
+        // prompt depends on how many items are about to be canceled.
         okButton.setText("取消下载");
         cancelButton.setText("不，点错了");
-        tipText.setText("文件正在下载，是否需要取消");
+        updateTipText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag is set before the listener runs, so the listener sees the item already
-                // marked as canceled.
-                fileItem.canceled = true;
+                // The flags are set before the listener runs, so the listener sees every item
+                // already marked as canceled.
+                for (FileItem item : fileItems) {
+                    item.canceled = true;
+                }
                 if (listener != null) {
                     listener.onCancleClick();
                 }
@@ -96,6 +126,19 @@
         }
     }
 
+    /**
+     * Words the prompt for the items about to be canceled: the single-file text for one item (or
+     * none), and a text naming the count when several files are downloading.
+     */
+    private void updateTipText() {
+        int count = fileItems.size();
+        if (count > 1) {
+            tipText.setText(count + "个文件正在下载，是否需要全部取消");
+        } else {
+            tipText.setText("文件正在下载，是否需要取消");
+        }
+    }
+
     public interface OnCancleListener{
         void onCancleClick();
     }
